The type ids and style ids in the IUiCard companion are hard to read as tables. CDM_UNLINKED (0x5B) and PID_BANNER (0x5C) come after LOADING (0x61), some ids declare their Int type while others leave it out, and STYLE_LOCAL stands apart from the rest of the styles, directly under the last type id. Anyone picking a free number can easily misjudge what is taken. Type ids should read in ascending order, all styles should stand together, and the declarations should look alike. Every name and value must stay exactly as it is.

The companion holds two sets of plain Int constants, one for card types and one for styles. Each set is numbered by hand, so the source order is the only overview a maintainer has when adding an entry. That order breaks down in the upper type ids. Reading downwards from AI_VIBE_CODING, the values go 0x14, 0x5E, 0x5F, 0x60, 0x61, then back to 0x5B and 0x5C, and then on to 0x62.

The practical risk is a wrong guess about a free number. Someone who sees the jump from 0x14 to 0x5E could conclude that 0x5B is unused, because CDM_UNLINKED only turns up after LOADING. The compiler does not object when two constants have the same value, and the file already has a legitimate case of that: EMPTY and STYLE_LOCAL are both 0x63. An accidental clash between two type ids would therefore compile just as quietly.

STYLE_LOCAL has a related problem. It sits below PIT_PRODUCT and above STYLE_SMALL, with a blank line on each side, so at a glance it looks like the tail of the type ids. Its comment warns that it shares 0x63 with the EMPTY type id and that styles should only be compared against style constants. That warning is easier to follow when the constant stands with the other styles. I want the styles to run from STYLE_SMALL at 0x01 to STYLE_AI_THIRD_BUDS_LARGE at 0x09, followed by STYLE_LOCAL as the visible exception. A short comment at the start of that group says that its numbering is separate from the type ids.

The IntDef list for the Style annotation has the same quirk, with STYLE_LOCAL between STYLE_ADAPT and STYLE_AI_TOY_MEDIUM. I put it last there too, so that the list and the declarations follow one order. The set of allowed constants is still the same ten, and IntDef treats its arguments as a set, so the position carries no meaning for lint. The comment above the list, which explains that the value of STYLE_LOCAL lies outside the run of the others, remains true.

The obvious alternative is to give STYLE_LOCAL the next number, 0x0A, and get rid of the overlap altogether. I rule that out because these integers may well be stored or exchanged somewhere, and a const val is also inlined into code compiled against it. Splitting the two sets into separate objects would make the boundary stronger, but references such as IUiCard.STYLE_LOCAL would then need forwarding constants or changes elsewhere. IUiCardEx extends this interface and AbsHomeAdvCardService accepts it as a parameter, so leaving the names and the interface alone is the safer course.

From FAMILY_SCHEDULE to HEAD, as well as for CDM_UNLINKED and PID_BANNER, the declarations leave out the type, while neighbours such as AI_ASSISTANT and LOADING spell out Int. Kotlin already infers Int from these literals, so writing it changes nothing for a caller and only makes the table uniform. Once the upper ids are sorted, a single gap at 0x5D shows up between PID_BANNER and ACTIVATION. I note it in a comment, so that the gap is stated outright and nobody has to work it out from the neighbouring values.

Two inputs show that the values hold. IUiCard.CDM_UNLINKED is 0x5B, or 91, today, and it is still 91 when it is declared ahead of ACTIVATION. IUiCard.STYLE_LOCAL is 0x63, or 99, today, and it is still 99 at the end of the styles, so it still equals EMPTY numerically. Constant initialisers here are literals that do not refer to one another, so declaration order cannot influence any of them.

A test for this should pin the literal values of the ten type ids whose declarations I touch, together with STYLE_LOCAL. It would also be useful to assert that the type ids are distinct among themselves and that the styles are distinct among themselves. It must not demand distinct values across both sets, because the shared 0x63 is intentional. Compiling the module confirms that every name still resolves.

@@ -76,11 +76,11 @@
         STYLE_LARGE,
         STYLE_SUPER,
         STYLE_ADAPT,
-        STYLE_LOCAL,
         STYLE_AI_TOY_MEDIUM,
         STYLE_AI_TOY_LARGE,
         STYLE_FIT,
-        STYLE_AI_THIRD_BUDS_LARGE
+        STYLE_AI_THIRD_BUDS_LARGE,
+        STYLE_LOCAL
     )
     @Target(
         AnnotationTarget.VALUE_PARAMETER,
@@ -108,17 +108,21 @@
         const val MESSAGE_DISTURB: Int = 0x0D
         const val AI_THIRD_BUDS: Int = 0x0E
         const val AI_ASSISTANT: Int = 0x0F
-        const val FAMILY_SCHEDULE = 0x10
-        const val AI_CALORIES = 0x11
-        const val AI_TRANSLATE = 0x12
-        const val AI_PODCAST = 0x13
-        const val AI_VIBE_CODING = 0x14
-        const val ACTIVATION = 0x5E
-        const val ADVERTISE_BANNER = 0x5F
-        const val HEAD = 0x60
+        const val FAMILY_SCHEDULE: Int = 0x10
+        const val AI_CALORIES: Int = 0x11
+        const val AI_TRANSLATE: Int = 0x12
+        const val AI_PODCAST: Int = 0x13
+        const val AI_VIBE_CODING: Int = 0x14
+
+        const val CDM_UNLINKED: Int = 0x5B
+        const val PID_BANNER: Int = 0x5C
+        /**
+         * The value 0x5D is not assigned in this table.
+         */
+        const val ACTIVATION: Int = 0x5E
+        const val ADVERTISE_BANNER: Int = 0x5F
+        const val HEAD: Int = 0x60
         const val LOADING: Int = 0x61
-        const val CDM_UNLINKED = 0x5B
-        const val PID_BANNER = 0x5C
         const val ERROR: Int = 0x62
         const val EMPTY: Int = 0x63
         const val FOOTER: Int = 0x64
@@ -128,12 +132,7 @@
         const val FIND_MORE: Int = 0x68
         const val PIT_PRODUCT: Int = 0x69
 
-        /**
-         * This shares the value 0x63 with the EMPTY type id, so compare styles only against style
-         * constants.
-         */
-        const val STYLE_LOCAL: Int = 0x63
-
+        // Style ids, numbered separately from the type ids above.
         const val STYLE_SMALL: Int = 0x01
         const val STYLE_MEDIUM: Int = 0x02
         const val STYLE_LARGE: Int = 0x03
@@ -142,8 +141,13 @@
         const val STYLE_AI_TOY_MEDIUM: Int = 0x06
         const val STYLE_AI_TOY_LARGE: Int = 0x07
         const val STYLE_FIT: Int = 0x08
-
         const val STYLE_AI_THIRD_BUDS_LARGE: Int = 0x09
+
+        /**
+         * This shares the value 0x63 with the EMPTY type id, so compare styles only against style
+         * constants.
+         */
+        const val STYLE_LOCAL: Int = 0x63
 
         /**
          * Names 15 of the types; for example 0x06 yields "room", while any other id, such as
